In the non-JPR builds the calendar screen resets to July whenever the activity is recreated, for example after a screen rotation. A user who moved to August with the arrow button ends up back on July, with the July title and default arrows. The screen should come back showing the month the user had chosen, with the matching title and arrow images.

Right now `onCreate` always puts the shared `month` Calendar on July, calls `calendar.setMonth(month)` and sets the title to `R.string.calendar_month`. In non-JPR builds the two arrow listeners then switch between July and August. The next listener sets August, shows `calendar_month_next`, greys the next arrow and turns prev blue. The prev listener restores July and the default arrow images. Which month is on screen exists only in the `month` local and in the views. Nothing of it goes into the instance state bundle, so after a rotation the new activity runs the same July setup and the user's choice is lost.

Take a user who taps next and then rotates the device. Today the recreated screen shows July, the `calendar_month` title, and the plain `arrow_feed_next` and `arrow_feed_prev` images. After the change, the saved bundle holds true for the "showing next month" key. The restored screen then shows August, the `calendar_month_next` title, the grey next arrow and the blue prev arrow, which is exactly what the user saw before rotating. If the user never tapped next, or tapped prev last, the bundle holds false and the screen starts on July as it does today.

The state is really a single bit, because these builds only allow July or August. So I keep a `showingNextMonth` boolean field and save it in `onSaveInstanceState` under a private key constant. Saving the `month` Calendar itself would be possible, but it would also carry the year and day. The arrows only ever change the month, so that is more than the screen can show and adds nothing. I declare the override public. That widens rather than narrows access, so it compiles whatever the parent activity declares, and it matches `onCreate` here, which is also public.

To restore, I don't want a second copy of the August setup, since it could drift away from the listener. So the next listener becomes a named local, `showNextMonth`, which is set on `nextButton`. When the bundle says August was showing, I call `showNextMonth.onClick(nextButton)` directly. I avoid `performClick` because it would play a click sound during recreation. Each listener also updates `showingNextMonth`, so the field always matches the screen. The initial `setMonth` with July still runs first; on restore it is simply overridden by the August call, which the listeners already do on repeated taps. I extend the existing comment about the listeners to say they now also record the month.

JPR builds never create the arrow listeners, so the flag stays false and the restore branch never runs there. Their behaviour does not change. `onClick` for the on-now button and `onDatePicked` are untouched. `MenuScreensTest` opens the activity through the menu with no saved state, so it still gets July. A test should recreate the activity after a next tap and check that the title text is `calendar_month_next`. A second test should do the same after next and then prev, and check that the title is back to `calendar_month`.

@@ -29,8 +29,18 @@
 
 public class CalendarActivity  extends PelvotorFragmentActivity implements View.OnClickListener, CalendarDatePick {
 
+	private static final String STATE_SHOWING_NEXT_MONTH = "calendar_showing_next_month";
+
 	private Button onNowButton;
 	private CalendarMonthView calendar;
+	// True while the non-JPR arrows show August; kept across recreation of the activity.
+	private boolean showingNextMonth;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_NEXT_MONTH, showingNextMonth);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
 		    final ImageButton prevButton = (ImageButton) findViewById(R.id.arrow_feed_prev);
 		    // Next moves to August, greys the next arrow and shows prev in blue; prev goes back to
 		    // July and the default arrow images. Neither listener checks the current month, so
-		    // repeated taps set the same month again.
-		    nextButton.setOnClickListener(new View.OnClickListener() {
+		    // repeated taps set the same month again. Both record which month is shown so that a
+		    // recreated activity comes back to it.
+		    final View.OnClickListener showNextMonth = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -80,8 +91,10 @@
 				    titleCalendar.setText(getResources().getString(R.string.calendar_month_next));
 				    nextButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_feed_next_grey));
 				    prevButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_feed_prev_blue));
+				    showingNextMonth = true;
 				}
-			});
+			};
+		    nextButton.setOnClickListener(showNextMonth);
 		    prevButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -91,8 +104,13 @@
 				    titleCalendar.setText(getResources().getString(R.string.calendar_month));
 				    nextButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_feed_next));
 				    prevButton.setImageDrawable(getResources().getDrawable(R.drawable.arrow_feed_prev));
+				    showingNextMonth = false;
 				}
 			});
+		    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_NEXT_MONTH, false))
+		    {
+		    	showNextMonth.onClick(nextButton);
+		    }
 		}
 		
 	    setActionBarTitle(R.string.actionbar_title_calendar);
